When the input dialog asks for a quantity, it accepts text that is not a number. A lone "." or a value such as "1.2.3" or "ABC123" is confirmed and handed to the caller as if it were a quantity, so each caller has to cope with it after the dialog has accepted it.

Confirming a quantity should work only when the text is a single decimal number. Otherwise the dialog should stay open, tell the user that a value is needed, and leave the text selected for replacement. Blank input, the length limit and the other formats should behave as they do now.

The quantity format is only a keyboard setting today. The `QUANTITY_NUMBER` branch assigns `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, and its own comment says that no `InputFilter` is set. That limits which characters can be typed, but it says nothing about whether the finished text is a number. A user who types only the decimal point has typed a permitted character and still has no quantity.

The input type also does not cover text that the program sets itself. `setText` runs the view's `InputFilter` array, but it does not pass the new text through the numeric key listener. A pre-filled value or a scanned code can therefore probably put letters into a quantity box. A check tied to typing would miss that route, so the check has to look at the whole text at the moment it is confirmed.

`confirm` is the right place, because both the enter button and the hardware enter key call it. At present it receives only `mustAcquireValue` and `maxLength`, so it cannot know which format was requested. It refuses blank text when a value is mandatory, it refuses text longer than the limit, and it posts everything else as `HANDLE_INPUT`. I pass it the whole `Params` object instead of adding a third argument, so the two call sites become shorter and cannot disagree about which rules apply.

Take the input "." with `mustAcquireValue` true and `maxLength` null. `".".isBlank()` is false, so the first condition fails. The null limit makes the second condition fail as well, and the present code posts `HANDLE_INPUT` with ".". Under the new lines the same two conditions fail, then the quantity condition holds because "." contains no digit. The user gets a toast, and no result is posted. With "1.5" the new condition is false, and the text is posted as "1.5", exactly as it is now.

An `InputFilter` like the one `DOCUMENT_REFERENCE_NUMBER` sets is the obvious alternative, but it suits this problem badly. A filter judges each insertion while the text is still incomplete, and "." is a legitimate first step towards ".5". It would have to let the point through, and the lone point could still be confirmed. A filter could also silently discard a scanned code, whereas a check on confirm leaves the text where the user can see what is wrong with it.

For the number itself I prefer a small pattern to a parse call. `toBigDecimalOrNull` would refuse "1,5", which goes through today, and it would accept exponent notation such as "12E5", which looks more like a product code than a quantity. The pattern takes an optional minus sign, digits, and at most one point or comma, with at least one digit somewhere. So "12", "3.", ".5" and "-2" pass, while ".", "1.2.3" and "ABC123" do not. Whether zero or a negative number makes sense is a business question, and I leave that to the caller.

I also keep the existing tolerance for surrounding whitespace. The check trims its own copy of the text, so "5 " still passes and is still sent untrimmed, as the comment in the final branch promises. One thing a caller might notice beyond plainly broken text is that a number grouped with spaces, such as "1 000", is now refused. A grouped pre-fill would have that effect, so it is worth checking what callers pass, although the numeric keyboard does not encourage such input.

The order of the conditions matters. Blank text with `mustAcquireValue` false must still go through, so the quantity condition explicitly requires `input.isNotBlank()`. I put it after the length check, so that text which is too long keeps getting the message with the character limit. The quantity message reuses `R.string.value_must_be_filled`. It is not a perfect description of "1.2.3", but it does tell the user that a usable value is still missing, and a more specific text would need a new string resource with its translations.

After a refusal I call `selectAll()` on the input box. The rejected text may be a long scanned code, and with it selected the next keystroke replaces it. Otherwise the user would have to delete it by hand before typing the quantity.

On the caller side, `DocumentsOverviewFragment` requests `QUANTITY_NUMBER`, and both it and `PaymentFragment` act on `HANDLE_INPUT`. Neither has to change, because `Params` and the result keep their shape. The number check is an `internal` function, like `filterItems`, so a unit test can call it directly. That test should pin down ".5", "3.", "1,5" and "5 " as accepted, and ".", "-", "1.2.3" and "ABC123" as refused. A fragment test should confirm that blank optional input is still posted, that "." under `QUANTITY_NUMBER` posts nothing, and that "." under `NONE` is still posted.

@@ -153,7 +153,9 @@
                 })
             }
             // Numeric keyboard with a decimal point allowed; unlike the reference format, no
-            // InputFilter is set.
+            // InputFilter is set. The input type only limits what can be typed: a lone "." is
+            // still possible, and text set through setText is not checked at all, so confirm
+            // verifies that the finished text is a number.
             EditFormatType.QUANTITY_NUMBER -> binding.inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
             EditFormatType.SERIAL_NUMBER -> Unit
@@ -182,7 +184,7 @@
         }
 
         binding.btnKeyEnter.setOnClickListener {
-            confirm(params.mustAcquireValue, params.maxLength)
+            confirm(params)
         }
 
         // hardware keyboard listener
@@ -192,7 +194,7 @@
             ) { // hardware enter key or numpad enter key
                     // Returning true consumes the enter press so the EditText does not also act on
                     // it.
-                    confirm(params.mustAcquireValue, params.maxLength)
+                    confirm(params)
                 true
             } else {
                 false
@@ -238,16 +240,30 @@
         }
     }
 
-    private fun confirm(mustAcquireValue: Boolean, maxLength: Int?) {
+    /**
+     * Checks the current text against the rules in params and posts it when it passes. A refused
+     * value shows a toast and keeps the dialog open.
+     */
+    private fun confirm(params: Params) {
         val input = binding.inputEditText.text.toString()
+        val maxLength = params.maxLength
         // The blank check comes first: with mustAcquireValue an empty or whitespace-only entry is
         // refused; without it, blank text goes through as the result.
-        if (input.isBlank() && mustAcquireValue) {
+        if (input.isBlank() && params.mustAcquireValue) {
             Toast.makeText(context, R.string.value_must_be_filled, Toast.LENGTH_LONG).show()
         } else if (maxLength != null && input.length > maxLength) {
             // Example: maxLength 5 and input "123456" (6 chars) shows this toast and keeps the
             // dialog open; exactly 5 chars passes.
             Toast.makeText(context, getString(R.string.entered_value_must_have_max_characters, maxLength), Toast.LENGTH_LONG).show()
+        } else if (params.editboxFormat == EditFormatType.QUANTITY_NUMBER &&
+            input.isNotBlank() &&
+            !isQuantity(input)
+        ) {
+            // Blank text is excluded here because an optional quantity may be left empty. Text
+            // such as "." holds no usable value, so the user is asked to fill one in.
+            Toast.makeText(context, R.string.value_must_be_filled, Toast.LENGTH_LONG).show()
+            // The refused text is selected so the next keystroke replaces it.
+            binding.inputEditText.selectAll()
         } else {
             // The input is sent untrimmed, exactly as typed.
             setFragmentResult(ResultData(action = Action.HANDLE_INPUT, input = input))
@@ -275,6 +291,16 @@
         selectionMenuItems: List<SelectionMenuItem>
     ) = selectionMenuItems.filter { (value.isNullOrEmpty() || it.text.contains(value)) }
 
+    /**
+     * Tells whether the text is one decimal number: an optional minus sign, at least one digit and
+     * at most one decimal point or comma. Surrounding whitespace is ignored. The range is not
+     * checked, so zero and negative numbers pass and are left to the caller.
+     *
+     * Examples: "12", "1.5", "1,5", ".5" and "3." pass; ".", "-", "1.2.3" and "ABC123" do not.
+     */
+    internal fun isQuantity(value: String) =
+        Regex("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)").matches(value.trim())
+
     private fun setFragmentResult(result: ResultData) {
         val bundle = Bundle().apply {
             putParcelable(DATA_RESULT_KEY, result)
@@ -303,6 +329,10 @@
      * enum, so renaming a constant makes saved arguments unreadable.
      */
     enum class EditFormatType() : Parcelable {
+        /**
+         * Non-blank input is confirmed only when it is a single decimal number; it is still
+         * delivered as typed, so the decimal separator may be a point or a comma.
+         */
         QUANTITY_NUMBER,
         DOCUMENT_REFERENCE_NUMBER,
         SERIAL_NUMBER,
